The floating button decides what a tap does only at the moment of the tap, while its icon and visibility are decided when the view is created. If the service starts, the log flag flips, or the name count crosses 10 while the view stays up, a tap can do something other than what the button showed. Examples are opening the add editor while the service runs, or clearing the log under an "add" icon. A tap made on such stale state should do nothing harmful. The button should instead catch up with the current state, and a tap should only ever perform the action the button was drawn for.

Today the fragment makes two separate decisions from the same settings at two different times. In onCreateView it calls updateButton with `settings.isShowLog() || (!settings.isRunning() && !settings.isWaiting())` to decide whether the button exists at all. Inside updateButton it picks the icon: `ic_fab_clear` when the log is shown or there are 10 or more names, `ic_fab_add` otherwise. Much later, in onClick, it reads `isShowLog()` and `getDnsNames().length` again and branches on whatever they hold at that moment. Nothing ties the tap to what was drawn.

The fab and container are built once and kept across views, and the view only changes when onCreateView runs again. So any change to the settings between drawing and tapping goes unnoticed until then. onClick also never looks at `isRunning()` or `isWaiting()`. A button drawn while the service was stopped still opens the add editor after the service has started, although onCreateView would show no button in that state.

Here is a concrete case under the present lines. The button is drawn with the log hidden, the service stopped and 5 names, so the icon is add. The service then starts and the view is not recreated. A tap goes to the `length < 10` branch and, if isLegacyMode allows, opens the add editor while the service runs. In a second case the button is drawn at 9 names, so the icon is add, and the count then reaches 10 without a redraw. A tap now opens the SSH editor under an add icon. The worst case is the log flag turning on while an add or SSH button is still up. The tap then runs `settings.setLogValue(null)` and wipes the log, which is destructive and which the icon never promised.

I want a single answer to "what does a tap do now". The visibility check, the icon and the click should all read that answer. I will add a small private resolveAction that returns one of four int constants, in onClick's existing order. ACTION_CLEAR_LOG comes first when the log is shown. ACTION_NONE comes next when the service is running or waiting. Then ACTION_ADD for fewer than 10 names, and ACTION_SSH otherwise. ACTION_NONE is exactly the negation of the current visibility expression in onCreateView: with the log hidden, it means running or waiting. So onCreateView can call `updateButton(resolveAction())` and show the button in exactly the same situations as before.

updateButton then takes the action instead of a boolean and stores it in a new field, shownAction. The icon moves into a helper, setIcon. It draws add for ACTION_ADD and clear for the other two visible actions. That matches the present rule, since log shown or 10 or more names is exactly CLEAR_LOG or SSH once the button is visible. updateButton is private, so changing its parameter does not touch any caller elsewhere. The constructor and the public overrides keep their signatures, so the navigator builds the fragment and the test finds it as before.

In onClick the first step is to resolve the current action and compare it with shownAction. If they match, the tap does what the button showed. If they differ, the tap is dropped and the button is brought up to date by refreshButton. When the new action is ACTION_NONE, it removes the fab from the container. Otherwise it sets the new icon and records the new action, and the next tap performs it.

I considered simply performing the current action on a mismatch. That is what the code does today, and it is exactly how a clear icon can open an editor or an add icon can clear the log. Dropping one tap costs the user a second tap. It never triggers a destructive or unexpected action.

I also considered rebuilding the whole view from onClick, for example by asking the navigator to show the page again. That reaches outside the fragment and depends on how the navigator swaps fragments. I would probably have to check that before relying on it. Fixing the fab in place keeps the change inside this class.

The branch that decides between the add editor and the error message stays untouched. Within ACTION_ADD, onClick still calls isLegacyMode and shows either the editor or `R.string.dialog_title_violation`, exactly as now. isLegacyMode is not folded into resolveAction, and nothing about it changes. The SSH path keeps opening its editor regardless of isLegacyMode. The last branch becomes an explicit `action == ACTION_SSH` test rather than a bare else. That way an ACTION_NONE that somehow equals shownAction falls through and does nothing instead of opening the SSH editor.

onDestroyView already empties the container, and it now also resets shownAction to ACTION_NONE. A fragment whose view is gone then does not carry an old action into the next onCreateView. updateButton overwrites the field anyway, but the reset keeps the field honest in between.

Under the new lines the first example goes like this. The button is drawn with ACTION_ADD, the service starts, and a tap resolves ACTION_NONE. That differs from ACTION_ADD, so the fab is removed from the container and no editor opens. In the 9-then-10 names case, the first tap resolves ACTION_SSH against a shown ACTION_ADD. The icon switches to clear and nothing else happens; the second tap matches and opens the SSH editor. With the log shown from the start, drawing gives ACTION_CLEAR_LOG, a tap resolves the same, and the log is cleared and shown just as today.

The comments need attention too. The class header describes the tap as chosen by the log flag, the name count and isLegacyMode. It has to add that the action is fixed when the button is drawn and that a stale tap is dropped. The updateButton javadoc speaks of "visible is false", so it has to describe the action parameter instead. The onClick javadoc's examples stay true when the service is stopped. It has to say that a tap only acts when the state still matches what was drawn. The one-line example in onCreateView stays correct as written.

A test should pin down several things. onCreateView with the log hidden and the service running gives an empty container, and with the service stopped gives one child, as now. A tap after isRunning turns true removes the fab and opens no dialog. Crossing from 9 to 10 names between draw and tap changes the icon and needs a second tap to open the SSH editor. Turning the log on under a drawn add button does not call setLogValue on the first tap. A matching tap in each state keeps today's behaviour, including the violation message when isLegacyMode is false.

One remaining edge is a state that leaves ACTION_NONE again after the fab was removed in onClick. The button stays hidden until onCreateView runs again. That is the same rule onCreateView already applies, where a hidden button only comes back with a new view.

@@ -3,8 +3,10 @@
  * button only when the log is shown or the service is neither running nor waiting; otherwise it
  * returns an empty container. A tap does one of several things, chosen by the log flag, the number
  * of DNS names and isLegacyMode: clear and show the log, open an add or SSH editor, or show a
- * message. The button and container are built once in the constructor and reused, so onDestroyView
- * must empty the container before the next onCreateView.
+ * message. The action is fixed when the button is drawn; if the state has moved on by the time of a
+ * tap, the tap is dropped and the button is redrawn for the current state, or removed when it should
+ * no longer show. The button and container are built once in the constructor and reused, so
+ * onDestroyView must empty the container before the next onCreateView.
  */
 package app.settings;
 
@@ -56,6 +58,22 @@
      * Full-size params, applied to the container each time the button is shown.
      */
     private final LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Tap actions the button can stand for; ACTION_NONE means no button is shown.
+     */
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_CLEAR_LOG = 1;
+
+    private static final int ACTION_ADD = 2;
+
+    private static final int ACTION_SSH = 3;
+
+    /**
+     * Action the button was last drawn for, so a tap can tell whether the state moved on since.
+     */
+    private int shownAction = ACTION_NONE;
 
     public ActionButtonFragment(AppCompatActivity activity,
                                 Settings2 settings,
@@ -84,15 +102,25 @@
     }
 
     /**
-     * When visible is false nothing is added, so onCreateView returns an empty container. The icon
-     * follows onClick's branches: clear when the log is shown or there are 10 or more names, add
-     * otherwise.
-     */
-    private void updateButton(boolean visible) {
-        if (!visible) return;
-        this.fab.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                (settings.isShowLog() || settings.getDnsNames().length >= 10) ? R.drawable.ic_fab_clear :
-                        R.drawable.ic_fab_add, activity.getTheme()));
+     * Works out what a tap should do right now, in onClick's order: a shown log wins, then fewer
+     * than 10 names means add, otherwise SSH. Returns ACTION_NONE when the log is hidden and the
+     * service is running or waiting, the state in which onCreateView shows no button.
+     */
+    private int resolveAction() {
+        if (settings.isShowLog()) return ACTION_CLEAR_LOG;
+        if (settings.isRunning() || settings.isWaiting()) return ACTION_NONE;
+        return settings.getDnsNames().length < 10 ? ACTION_ADD : ACTION_SSH;
+    }
+
+    /**
+     * Draws the button for the given action and remembers it in shownAction. For ACTION_NONE nothing
+     * is added, so onCreateView returns an empty container. The icon follows onClick's branches: add
+     * for ACTION_ADD, clear for the log and SSH actions.
+     */
+    private void updateButton(int action) {
+        shownAction = action;
+        if (action == ACTION_NONE) return;
+        setIcon(action);
         this.fab.setBackgroundTintList(settings.isDarkTheme() ?
                 colors.createColorStateList(activity, R.color.navigationView) :
                 colors.createColorStateList(activity, R.color.navigationViewLight));
@@ -107,24 +135,52 @@
         this.container.addView(fab);
     }
 
-    /**
-     * Branches are checked in order, so a shown log wins over the name count. Example: log hidden,
-     * 9 names and last index 2 open the add editor, while log hidden with 10 names opens the SSH
-     * editor whatever isLegacyMode says.
+    private void setIcon(int action) {
+        this.fab.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                action == ACTION_ADD ? R.drawable.ic_fab_add : R.drawable.ic_fab_clear,
+                activity.getTheme()));
+    }
+
+    /**
+     * Brings a button that is already shown up to date: removes it when no button should show,
+     * otherwise switches its icon and the action the next tap will perform.
+     */
+    private void refreshButton(int action) {
+        if (action == ACTION_NONE) {
+            this.container.removeView(fab);
+        } else {
+            setIcon(action);
+        }
+        shownAction = action;
+    }
+
+    /**
+     * A tap only acts when the current state still gives the action the button was drawn for;
+     * otherwise the tap is dropped and the button is refreshed. Branches are checked in order, so a
+     * shown log wins over the name count. Example: log hidden, service stopped, 9 names and last
+     * index 2 open the add editor, while log hidden with 10 names opens the SSH editor whatever
+     * isLegacyMode says.
      */
     @Override
     public void onClick(View view) {
-        if (settings.isShowLog()) {
+        int action = resolveAction();
+        if (action != shownAction) {
+            // The state moved on since the button was drawn; redraw it for the current state and drop
+            // this tap instead of doing something the icon did not promise.
+            refreshButton(action);
+            return;
+        }
+        if (action == ACTION_CLEAR_LOG) {
             settings.setLogValue(null);
             navigator.showLog();
-        } else if (settings.getDnsNames().length < 10) {
+        } else if (action == ACTION_ADD) {
             if (isLegacyMode()) {
                 dialogs.showEditor(R.drawable.ic_view_list_black_24dp, R.string.action_add,
                         getString(R.string.desc_add), null, navigator);
             } else {
                 messages.showMessage(R.string.dialog_title_violation, getString(R.string.error_device), false);
             }
-        } else {
+        } else if (action == ACTION_SSH) {
             dialogs.showEditor(R.drawable.ic_ethernet_black_24dp, R.string.action_ssh,
                     getString(R.string.desc_ssh), null, navigator);
         }
@@ -146,13 +202,14 @@
                              Bundle savedInstanceState) {
         // Example: running with the log hidden gives no button, while stopped and not waiting
         // gives one.
-        updateButton(settings.isShowLog() || (!settings.isRunning() && !settings.isWaiting()));
+        updateButton(resolveAction());
         return this.container;
     }
 
     @Override
     public void onDestroyView() {
         container.removeAllViews();
+        shownAction = ACTION_NONE;
         super.onDestroyView();
     }
 
